Address keeps its longitude and latitude as strings, and nothing in the model reads them as numbers. A screen that wants to show how far an address is from the user, or list addresses nearest first, has to parse gpsX and gpsY itself. A blank or malformed value then throws, and each screen would need its own distance formula. The model should say whether an address has usable coordinates and give its distance in metres to a point. It should also order a parsed address list nearest first, with addresses that lack coordinates placed last.

Today the coordinate fields are plain data. gpsX holds the longitude and gpsY the latitude, both as strings defaulting to "". The comment above them tells callers to run Double.parseDouble before any math, and that is all the help the class gives. The two static parsers go to some trouble never to throw, so the model is meant to absorb bad input quietly. A caller that takes that comment's advice on a freshly built Address gets a NumberFormatException from Double.parseDouble(""). The coordinates are one part of the model where that promise breaks down. The other place is the region codes, which callers run through Integer.valueOf. I leave those alone because they belong to a different job.

The need comes from what an address is for here: choosing where an order goes. The address manager screen builds its list with parseJSONArrray. Showing distance, or putting the closest address at the top, is the obvious next use of the gps fields. Without support in the model, every screen would repeat the same parse, the same blank check and the same great-circle formula, each with slightly different mistakes.

I want the number-reading logic in one private static helper that takes the raw string and a limit. It returns Double.NaN for null, for blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for a value whose magnitude exceeds the limit. Longitude uses 180 and latitude 90, so swapped or garbage values such as "999" count as missing instead of producing a wild distance. Infinity also fails the magnitude check, so "Infinity" in the JSON ends up as NaN too. I catch NumberFormatException specifically. This is a narrow parse, not a fastjson call, and a broad catch would hide real bugs.

The public surface has four instance methods. longitude() and latitude() return the parsed values, and hasCoordinates() is true only when both are real numbers. distanceTo has two forms: one takes a latitude and longitude in degrees, the other takes another Address. I deliberately avoid get and is prefixes. fastjson treats getX and isX methods as bean properties, so a getLongitude would start appearing in any JSON.toJSONString output of an Address, and an isX form of hasCoordinates would be at risk of the same. Keeping the names outside the bean pattern leaves the JSON shape exactly as the server and any stored text expect. The setters and fields stay untouched, so parseDetail and parseJSONArrray map the same keys as before.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, kept in a private static constant. I clamp sqrt(a) to 1.0 before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. An ellipsoidal formula would be more exact, but for ordering delivery addresses within a city the spherical error is far below anything a user would notice. It would also be much more code. If either side lacks coordinates, or the caller passes NaN, the result is NaN and never 0. Zero would wrongly claim that the address sits exactly at the user's position and push it to the top of any list.

For ordering, the list returned by parseJSONArrray is an ArrayList, and callers hold it as one. So the sorting helper takes and returns an ArrayList<Address>, sorts it in place with Collections.sort and hands the same list back. A null list yields a fresh empty list, matching how parseJSONArrray never gives null. Inside the comparator I compute each element's distance to the origin and compare with Double.compare. Double.compare already ranks NaN above every real number and treats two NaNs as equal, so addresses without coordinates fall to the end with no extra branches. Collections.sort is stable, so those addresses, and any ties, keep their original server order. A null element, which fastjson can produce for a literal null inside the array, is treated as having no coordinates.

I considered returning a new sorted copy instead of sorting in place. The address screen probably binds the list it got from parseJSONArrray straight to an adapter, and the list is declared final there. Reordering that same instance fits better than swapping references. I also considered storing parsed doubles in new fields. That would add state that could drift from gpsX and gpsY whenever a setter runs, and it would change the serialized form, so I parse on demand. The cost is eight Double.parseDouble calls per comparison, which is negligible for an address book.

One side effect worth naming: the class declares no serialVersionUID, so adding public methods changes the implicit one the JVM computes. Address objects travel through intent extras, where sender and receiver are the same build. That is probably harmless, but whether anything writes Address with Java serialization to disk still has to be checked. If something does, a pinned UID would be a separate decision.

The comments need mending. The field comment currently tells callers to parse the strings themselves, and that becomes bad advice once the model does it safely, so I rewrite it to point at the new methods. The header comment describes the class as data plus two parsers, so I add a sentence covering coordinates and distance ordering. The remark about the two static parsers stays true, because the new static method is a sort, not a parser.

Here are two examples with values. Take an address with gpsX "120" and gpsY "30". Today a caller gets doubles only by parsing them manually. With the new lines, longitude() is 120.0, latitude() is 30.0 and hasCoordinates() is true. distanceTo(31, 120) gives dLat of about 0.0174533 radians and dLon of 0, so a is sin² of 0.0087266, about 7.615e-5. Its square root is about 0.0087265, and the result is about 111195 metres, one degree of latitude. Now take a default Address with both strings "". Today Double.parseDouble on gpsX throws NumberFormatException. With the new lines, longitude() returns NaN, hasCoordinates() is false and distanceTo returns NaN.

For ordering, suppose a list holds A with empty coordinates, then B at "120","30", then C at "120","30.5", sorted from latitude 30, longitude 120. B's distance is 0, C's is about 55597 metres and A's is NaN. The result is B, C, A. If the origin itself is NaN, every distance is NaN, every comparison returns 0, and the stable sort leaves the order as it was.

There are edge cases I do not try to reinterpret. A server that sends "0" for missing coordinates would produce a valid 0,0 point. Treating zero as absent would be a guess about the server, so "0" stays a real value. Surrounding whitespace is trimmed, so " 120.1 " parses. Commas as decimal separators are rejected and yield NaN, which is the safe reading.

A test should pin down several things. Blank, null, "abc", "999" for longitude and "91" for latitude all give NaN, and hasCoordinates() is false for them. A one-degree latitude step comes out near 111195 metres within a small tolerance. distanceTo(null) and distanceTo with a coordinate-less address give NaN. The sort puts coordinate-less and null entries last in their original relative order, and it returns the same list instance. Finally, JSON.toJSONString of an Address parsed by parseDetail contains no new keys.

@@ -3,14 +3,21 @@
  * house number, coordinates and a default flag. A new Address starts with every String empty and
  * isDefault 0. The two static parsers turn fastjson text into Address objects and catch every
  * exception, so callers get an empty list or a blank Address instead of a throw.
+ * Coordinates can be read as numbers, measured against a point and used to order a list of
+ * addresses nearest first; missing or malformed coordinates yield NaN rather than an exception.
  */
 package com.cyverio.artisan.model.address;
 
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Address implements Serializable {
+    // Mean earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * With empty-string defaults, a freshly built Address prints and concatenates as blank text,
      * not "null"; setters can still store null.
@@ -27,8 +34,9 @@
     private String addrOne = "";// 详细地址
     private String houseNum = "";// 门牌号
     /**
-     * Coordinates are strings, so convert them, for example with Double.parseDouble, before any
-     * math.
+     * Coordinates are stored as strings, as the server sends them. Use longitude(), latitude(),
+     * hasCoordinates() and distanceTo(...) instead of parsing them by hand; those return NaN or
+     * false for blank or malformed values.
      */
     private String gpsX = "";// 经度
     private String gpsY = "";// 纬度
@@ -136,6 +144,56 @@
 
     public void setGpsY(String gpsY) {
         this.gpsY = gpsY;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when gpsX is null, blank, not a number or outside
+     * -180..180. Not named as a getter so fastjson does not treat it as a property.
+     */
+    public double longitude() {
+        return parseCoordinate(gpsX, 180);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when gpsY is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(gpsY, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point (degrees).
+     * Returns Double.NaN when this address has no usable coordinates or the point is NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another address, or Double.NaN when either side lacks coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
     }
 
     public int getIsDefault() {
@@ -166,6 +224,27 @@
     }
 
     /**
+     * Sorts the list in place by distance from the given point, nearest first, and returns it.
+     * Addresses without usable coordinates (and null entries) go last; the sort is stable, so
+     * they and any ties keep their original order. A null list gives an empty list.
+     */
+    public static ArrayList<Address> sortByDistance(ArrayList<Address> list, final double lat, final double lon) {
+        if (list == null) {
+            return new ArrayList<Address>();
+        }
+        Collections.sort(list, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+                double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+                // Double.compare ranks NaN above every number and equal to NaN.
+                return Double.compare(da, db);
+            }
+        });
+        return list;
+    }
+
+    /**
      * Never throws: a parse failure is printed and an empty Address is returned.
      */
     public static Address parseDetail(String info) {
@@ -182,4 +261,23 @@
         }
         return result;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
